Each lifecycle-aware request in BaseRequestUtil puts its subscription into the fragment's or activity's subscription container, and nothing here ever takes it out again. On a screen that stays open and keeps sending requests, every finished request, along with its observer and whatever that observer captures, stays held until the container is released. A request should leave the container as soon as it completes, fails or is cancelled. All eight request variants should behave the same way. Routing, main-thread delivery, the untracked option, and the handling of a missing view or activity must stay as they are.

The eight lifecycle-aware request methods all end in the same nested block. When isAddSubscription is true, the block subscribes the observer on the Android main thread and adds the returned subscription to baseView.subscription for a BaseFragment, or to mContext.subscription for any other view. When the flag is false, it subscribes and discards the returned subscription. None of these blocks ever calls remove on the container.

That matters because of how CompositeSubscription in RxJava 1 works. It keeps a set of the subscriptions it is given, and a member leaves only through remove, clear or unsubscribe. A member that finishes by itself stays in the set. The subscription returned by subscribe wraps the observer, so the set also keeps the observer reachable. These observers are often anonymous objects that capture the surrounding screen, and they may capture more, such as request parameters or views.

Take a fragment that refreshes a list through requestApiList thirty times while it is open. ShangchengListFragment and ZhangdanListFragment, for example, pass themselves as baseView to that method. Under the present lines, the fragment's container has thirty members after the last response, and all thirty are finished. Under the new lines, each one is removed when it terminates, so the container is back to zero members once nothing is in flight. If one request is still running, it has exactly one member from this path.

This is not a permanent leak, since the members go away when the screen releases its container. The cost grows with the lifetime of the screen, though, and a main activity or a chat room can probably stay open for a long time. The container exists to cancel work in progress when the screen goes away, and finished work has no reason to be in it.

The cleanup needs a reference to both the container and the subscription, and today that pair is only available inside eight copies of the same block. Writing the removal into each copy would add the same delicate ordering in eight places, twice in each. I prefer to move the routing into one private function, subscribeOnMain, and let all eight methods call it. The public signatures stay the same, so existing callers compile as before.

For the removal itself, I register an action on the observer with observer.add and Subscriptions.create. The wrapper that RxJava puts around a plain Subscriber shares that subscriber's subscription list, and it unsubscribes after delivering onCompleted or onError. An action on the observer therefore runs for completion, failure and cancellation alike, and it runs after the observer's own terminal callback. One registration covers all three endings.

An alternative is an operator on the observable, such as doOnUnsubscribe. It would have to refer to a subscription that does not exist until subscribe returns, which means a mutable variable and a question about which happens first. Removing the request inside HttpObserver is another option, but that class would then need to know which container was chosen. That choice is made here, so the cleanup belongs here as well.

The order of the last steps is deliberate. The code subscribes, then adds the subscription to the container, and only then registers the removal. If the request ends before the registration, the observer is already unsubscribed, and RxJava runs an action added to an unsubscribed subscriber immediately. The removal then still happens after the add. With the opposite order, I would depend on the container refusing members that are already finished.

Releasing the container must also remain safe, because it now triggers calls back into the same container. Both clear and unsubscribe on CompositeSubscription detach the set before they unsubscribe the members, so the nested remove finds nothing to do. When remove does find the member, it calls unsubscribe on it, and that has no effect the second time. If the container was already released when the request starts, add cancels the new request just as it does now.

The missing-activity case needs care. In requestApiList, mContext is nullable, and the present expression mContext?.subscription?.add(...) does not evaluate its argument when mContext is null, so the request is never subscribed. The new function keeps this by choosing the container first and returning when it is null, before subscribe is called. For a non-fragment view with a null mContext and isAddSubscription true, both the present and the new lines send nothing. With isAddSubscription false, both subscribe without needing mContext, which is why the untracked branch comes before the container lookup.

I keep the baseView null check in the public methods instead of moving it into the shared function. The function can then take a non-null BaseView, and each method still shows that a null view means no subscription. Fragment detection also stays exactly as it is: only a BaseFragment uses its own container, and every other view falls back to the activity's container.

The types work out because the shared function accepts Observable<out Any?> and HttpObserver<*>, which cover every variant. It performs the same unchecked cast to Subscriber<Any?> that the entity and list methods already use. The string, integer, boolean and any variants currently pass their observer without a cast and now go through the cast too. At run time the object and the values it receives are the same, so this changes nothing for them. The comments that explain the cast and the safe call on the old lines would become wrong, so they have to change too.

The one difference that other code could observe is the content of the container. A screen that calls hasSubscriptions on it would now get false once its requests are finished, where it gets true today. I think it is unlikely that anything relies on the old answer, but it should be checked before release.

A test should use a PublishSubject as the request and a main-thread scheduler that runs work immediately. For a BaseFragment view, it should check that the container has a member before the subject terminates and none after onCompleted, and repeat this with onError. It should also check that clearing the container stops delivery to the observer, that an untracked request never enters the container, and that a null mContext with a non-fragment view leaves the subject without observers when tracking is on. Running the completion case through each of the eight methods guards against one of them drifting away from the shared path.

@@ -21,6 +21,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 object BaseRequestUtil {
 
@@ -52,11 +53,34 @@
     }
 
     /**
+     * Shared routing of the lifecycle-aware request methods. A tracked subscription is held by the
+     * screen's container only while the request runs. The cast is needed because a projected
+     * observer type cannot be passed to subscribe directly.
+     */
+    private fun subscribeOnMain(api: Observable<out Any?>, mContext: BaseActivity?, baseView: BaseView, httpObserver: HttpObserver<*>, isAddSubscription: Boolean) {
+        val request = api.observeOn(AndroidSchedulers.mainThread())
+        val observer = httpObserver as Subscriber<Any?>
+        if (!isAddSubscription) {
+            request.subscribe(observer)
+            return
+        }
+        val subscriptions = if (baseView is BaseFragment) baseView.subscription else mContext?.subscription
+        if (subscriptions == null) {
+            return
+        }
+        val tracked = request.subscribe(observer)
+        subscriptions.add(tracked)
+        // Registered after the add, so a request that has already ended is still removed: adding to
+        // an unsubscribed observer runs the action at once.
+        observer.add(Subscriptions.create { subscriptions.remove(tracked) })
+    }
+
+    /**
      * If baseView is null, nothing subscribes and httpObserver is never called. A BaseFragment's
      * own subscription is used when baseView is one; any other BaseView, including BaseFragment2,
      * falls back to mContext.subscription. With isAddSubscription false, the subscription is not
-     * tracked and outlives the screen. The cast is needed because the out-projected observer type
-     * cannot be passed to subscribe directly.
+     * tracked and outlives the screen. A tracked subscription leaves its container as soon as the
+     * request completes, fails or is cancelled.
      */
     fun requestApiEntity(api: Observable<out BaseResponse<out BaseDataBean>>, mContext: BaseActivity, baseView: BaseView?, httpObserver: HttpObserver<out BaseDataBean>, isAddSubscription: Boolean = true) {
         if (!isUserApi) {
@@ -64,15 +88,7 @@
             return
         }
         if (baseView != null) {
-            if (isAddSubscription) {
-                if (baseView is BaseFragment) {
-                    baseView.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>))
-                } else {
-                    mContext.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>))
-                }
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>)
-            }
+            subscribeOnMain(api, mContext, baseView, httpObserver, isAddSubscription)
         }
     }
 
@@ -85,15 +101,7 @@
             return
         }
         if (baseView != null) {
-            if (isAddSubscription) {
-                if (baseView is BaseFragment) {
-                    baseView.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>))
-                } else {
-                    mContext.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>))
-                }
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>)
-            }
+            subscribeOnMain(api, mContext, baseView, httpObserver, isAddSubscription)
         }
     }
 
@@ -106,20 +114,12 @@
             return
         }
         if (baseView != null) {
-            if (isAddSubscription) {
-                if (baseView is BaseFragment) {
-                    baseView.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>))
-                } else {
-                    mContext.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>))
-                }
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>)
-            }
-        }
-    }
-
-    /**
-     * The observable and observer types here are invariant and match, so no cast is needed.
+            subscribeOnMain(api, mContext, baseView, httpObserver, isAddSubscription)
+        }
+    }
+
+    /**
+     * Same routing as requestApiEntity, for responses carrying a single string.
      */
     fun requestApiString(api: Observable<BaseResponse<String>>, mContext: BaseActivity, baseView: BaseView?, httpObserver: HttpObserver<String>, isAddSubscription: Boolean = true) {
         if (!isUserApi) {
@@ -127,15 +127,7 @@
             return
         }
         if (baseView != null) {
-            if (isAddSubscription) {
-                if (baseView is BaseFragment) {
-                    baseView.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver))
-                } else {
-                    mContext.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver))
-                }
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            }
+            subscribeOnMain(api, mContext, baseView, httpObserver, isAddSubscription)
         }
     }
 
@@ -145,15 +137,7 @@
             return
         }
         if (baseView != null) {
-            if (isAddSubscription) {
-                if (baseView is BaseFragment) {
-                    baseView.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver))
-                } else {
-                    mContext.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver))
-                }
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            }
+            subscribeOnMain(api, mContext, baseView, httpObserver, isAddSubscription)
         }
     }
 
@@ -163,15 +147,7 @@
             return
         }
         if (baseView != null) {
-            if (isAddSubscription) {
-                if (baseView is BaseFragment) {
-                    baseView.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver))
-                } else {
-                    mContext.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver))
-                }
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            }
+            subscribeOnMain(api, mContext, baseView, httpObserver, isAddSubscription)
         }
     }
 
@@ -181,21 +157,13 @@
             return
         }
         if (baseView != null) {
-            if (isAddSubscription) {
-                if (baseView is BaseFragment) {
-                    baseView.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver))
-                } else {
-                    mContext.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver))
-                }
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            }
-        }
-    }
-
-    /**
-     * mContext is nullable here. For a non-fragment baseView with a null mContext, the safe call
-     * skips evaluating the argument, so no subscription happens at all.
+            subscribeOnMain(api, mContext, baseView, httpObserver, isAddSubscription)
+        }
+    }
+
+    /**
+     * mContext is nullable here. For a non-fragment baseView with a null mContext, a tracked
+     * request has no container to go into, so no subscription happens at all.
      */
     fun requestApiList(api: Observable<out BaseResponse<out List<out BaseDataBean>>>, mContext: BaseActivity?, baseView: BaseView?, httpObserver: HttpObserver<out List<BaseDataBean>>, isAddSubscription: Boolean = true) {
         if (!isUserApi) {
@@ -203,15 +171,7 @@
             return
         }
         if (baseView != null) {
-            if (isAddSubscription) {
-                if (baseView is BaseFragment) {
-                    baseView.subscription.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>))
-                } else {
-                    mContext?.subscription?.add(api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>))
-                }
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver as Subscriber<Any?>)
-            }
+            subscribeOnMain(api, mContext, baseView, httpObserver, isAddSubscription)
         }
     }
 
